Label entries and coupon info entries in the goods label and coupon bean each carry their own copy of the memo text, with an identical field, getter and setter written out twice. The two copies mean the same thing, so any later change to how the memo is held has to be made twice and can drift. Please have the memo defined in one place for both kinds of entry. Existing calls that read or set the memo on either kind must keep compiling and give the same values. Where memo sits among an entry's fields does not matter.

LabelListBean and CouponInfoListBean both declare a private String memo, and both follow it with the same getMemo and setMemo. The two pairs match character for character: the getter returns the stored reference and the setter assigns it. Nothing about the memo depends on which kind of entry holds it, so this is one small piece of data written down twice.

The cost is modest but real. If the memo ever needs a note on its meaning or a different type, someone has to remember that a second copy sits in the other nested class. The two are far enough apart that changing only one is an easy slip, and the compiler would not object. I want one definition that both entries share.

The natural shape is a small parent class nested beside the two entries, which I call MemoBean. It holds the field and its two accessors, and each entry extends it. An interface would not do the job, because the state has to live somewhere and each entry would still need its own field. A separate memo object inside each entry would be worse: it would change the nesting that whatever fills these beans probably relies on, and every read would go through an extra step. Inheritance keeps memo a direct property of each entry.

The tempting next step is to move popDes up as well, since both entries have it. The types differ, though: it is a String in LabelListBean and an Object in CouponInfoListBean. Declaring it as Object in the parent would take the String type away from label callers, and declaring it as String would narrow what a coupon entry accepts. A type parameter could bridge the two, but it would put generics into a plain bean for one field and make the mapping from incoming data harder to follow. I leave popDes in each entry and say why in the comment on the parent, so that the next reader does not take it for an oversight.

I make the parent public, static and abstract. Static matters because the entries are static nested classes and must not need an outer instance. Abstract says that a bare memo is not an entry in its own right. Public keeps the inherited accessors on a class that is as accessible as the entries themselves, which avoids surprises for any tool that looks methods up by reflection.

For values, take a label entry given setMemo("跨店活动"). Today the label's own field stores it and getMemo returns "跨店活动"; afterwards the inherited field stores it and the same call returns the same string. A coupon entry whose memo is never set returns null today and still returns null, because the parent's field has no initial value either. The goods detail screen reads getMemo from the first label entry to fill the share description, and that call compiles unchanged against the inherited method.

The one thing that shifts is where the field is declared. Code that asks either entry class for its declared memo field by reflection would no longer find it there, and a mapper that writes the beans out might put memo in a different position. The usual field-based mappers walk up to parent classes, and position carries no meaning in a JSON object, so I expect no effect, but which mapper fills these beans still has to be checked. Both old fields have to go completely: a leftover memo in an entry would hide the inherited one, and some mappers refuse two fields of the same name.

A test should set a memo on each kind of entry and read it back, and confirm that a fresh entry of each kind returns null. It should also fill one label entry and one coupon entry from sample JSON through the program's real mapper and check that memo arrives in both, since that is the only path where the move to a parent class could matter. A label entry's popDes should still be usable as a String without a cast.

@@ -48,10 +48,26 @@
     }
 
     /**
+     * The memo text that label entries and coupon info entries both carry. popDes is not held here,
+     * because the two kinds of entry give it different types.
+     */
+    public abstract static class MemoBean {
+        private String memo;
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public void setMemo(String memo) {
+            this.memo = memo;
+        }
+    }
+
+    /**
      * One label entry. Its fields are set one by one, and nothing checks that ruleid, ruletype and
      * rules agree with each other.
      */
-    public static class LabelListBean {
+    public static class LabelListBean extends MemoBean {
         /**
          * activityId : 907b17eb7b474e7e8a5a6d7f07d77f5f
          * activityType : null
@@ -71,7 +87,6 @@
         private Object activityType;
         private String goodsDetSid;
         private String popDes;
-        private String memo;
         private String ruleid;
         /**
          * Held as text, so compare it with a string such as "0" from the sample rather than with
@@ -115,14 +130,6 @@
 
         public void setPopDes(String popDes) {
             this.popDes = popDes;
-        }
-
-        public String getMemo() {
-            return memo;
-        }
-
-        public void setMemo(String memo) {
-            this.memo = memo;
         }
 
         public String getRuleid() {
@@ -230,22 +237,13 @@
      * Unlike in LabelListBean, popDes here is typed as Object rather than String. Code that reads
      * popDes from both kinds of entry cannot treat the two the same way.
      */
-    public static class CouponInfoListBean {
+    public static class CouponInfoListBean extends MemoBean {
         /**
          * memo : null
          * popDes : null
          */
 
-        private String memo;
         private Object popDes;
-
-        public String getMemo() {
-            return memo;
-        }
-
-        public void setMemo(String memo) {
-            this.memo = memo;
-        }
 
         public Object getPopDes() {
             return popDes;
